The QR binding screen handles its poll timer by hand in many places. The same cancel-and-clear steps are repeated wherever polling has to stop, and the same scheduling of the expiry and the poll is repeated wherever polling begins or resumes. A change to the first-poll delay or to the order of the steps has to be made identically everywhere, and one missed copy would leave a cancelled timer in place or give a different rhythm after an error. Each behaviour should be stated once, with timing, dialogs and results exactly as they are today.

The activity keeps one shared Timer in pollTimer, and that timer carries two tasks: a one-shot QrCodeExpiryTask and a repeating PollWechatBindTask. The rules around it are simple. To stop, cancel the timer and set the field to null. To start, create a timer if the field is null and then schedule both tasks. The trouble is that these rules exist only as copies written out at every point that needs them.

Stopping is spelled out five times: in onDestroy, when the QR image fails to load, when the bind check reports success, when the bind check returns an error code, and when the code expires. Each copy is the same null check, cancel and assignment. Starting is spelled out twice: once when the image has finished loading, and once when the user dismisses the error dialog. Those two copies match down to the literal 3000 and the trailing comments.

The null assignment is the part that makes the copies risky. A java.util.Timer that has been cancelled throws IllegalStateException when something is scheduled on it, and the start code decides whether to build a new Timer purely by checking that the field is null. If a future stop site cancels but forgets to clear the field, the next start reuses the dead timer and fails. Cancelling and clearing belong together, and nothing in the present layout holds them together.

The start side has a quieter version of the same weakness. Anyone tuning the first-poll delay would naturally change the copy under onLoadingComplete, and could easily miss the one inside the dialog listener. Polling would then behave one way on first load and another way after a failed poll, with nothing at either site to hint at the mismatch.

I want two private methods on the activity, startPollTimer and cancelPollTimer, with each site calling the one it means. The call sites then read as intent: the image failed, so cancel; the dialog closed, so start. Plain private methods are enough, because every site is either a method of the activity or an anonymous class nested inside it, and so can reach them directly. The names mention the timer deliberately. A bare cancel would be a poor choice, since TimerTask already has a method of that name and the expiry code sits inside a TimerTask subclass.

I considered moving the timer, the two delays and both tasks into a small helper class. That would hide the field completely, but the tasks need the activity for the UI thread, for its dialogs and for sending requests, so the helper would need callbacks for most of what it does. That is more machinery than seven call sites deserve. I also considered having the start method cancel any existing timer first. It is tempting, but it changes behaviour, so I am leaving it out.

That last point deserves care. Today, starting while a timer already exists does not replace it; it schedules a second expiry and a second poll on the same timer. This could probably happen if two failed polls each put up a dialog and the user closes both. Whether that is desirable is a fair question, but it is separate from removing duplication, so startPollTimer keeps the plain null check and adds to the existing timer exactly as the current copies do. Once the logic sits in one method, anyone who wants to alter that policy has a single place to do it.

Take an interval of 5000 and a timeout of 1800000. Under the present lines, when the image loads with pollTimer null, a Timer is created, the expiry is set for 1800000 ms later, and polls fall due at about 3000, 8000 and 13000 ms. Under the new lines the listener calls startPollTimer, which creates the Timer, schedules the expiry with timeoutMillis first and then the poll with 3000 and pollIntervalMillis. The same moments result, in the same order of scheduling.

Now take a poll that comes back with an error code 20 minutes after loading. At present the timer is cancelled and cleared, the dialog shows the response description, and pressing the button builds a fresh Timer with the full 1800000 ms of expiry and a first poll after 3000 ms. With the new calls, cancelPollTimer leaves the field null, so startPollTimer takes its creation branch and schedules the same pair. The full restart of the expiry stays, and the comment at that site describing it remains accurate, so I keep it there.

The comments need some attention too. The explanation of when a Timer is created, and the one about the first poll, describe the scheduling itself, so they belong in startPollTimer. The first-poll comment currently counts from the image load, which is only half true for a method that also runs after the error dialog, so it should count from the call instead. Comments that explain why a particular site stops or starts stay where they are.

Threading is unaffected. The expiry task already touches the field inside a Runnable given to runOnUiThread, and the call to cancelPollTimer goes in that same spot. Calling it when no timer exists remains harmless because the null check moves with it, so onDestroy is still safe after a successful bind has already cleared the field.

A test should pin the pairing rather than the two methods themselves. After a stop, the field is null and no further poll runs; a start after a stop schedules on a new Timer without throwing; and both start paths give a first poll at 3000 ms and an expiry at the full timeoutMillis. Cancelling twice in a row should also be checked as a no-op. No caller of the activity should notice anything, since both methods are private and no text, delay or result changes.

@@ -100,14 +100,39 @@
     protected void onDestroy() {
         // Stops both timer tasks so none posts requests or dialogs after the activity is
         // destroyed.
+        cancelPollTimer();
+        if(runningTask != null && runningTask.isCancelled()){
+            runningTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the expiry countdown and the polling on the shared timer, using the current
+     * timeoutMillis and pollIntervalMillis. Called when the QR image has loaded and when polling
+     * resumes after a failed poll; the expiry always gets the full timeoutMillis.
+     */
+    private void startPollTimer() {
+        // Creates the timer only when none exists, for example after expiry has cancelled and
+        // cleared the previous one.
+        if (pollTimer == null){
+            pollTimer = new Timer();
+        }
+        pollTimer.schedule(new QrCodeExpiryTask(), timeoutMillis);//二维码失效计时开始
+        // The first poll runs 3000 ms after this call, then every pollIntervalMillis.
+        pollTimer.schedule(new PollWechatBindTask(), 3000, pollIntervalMillis);//轮询计时根据服务端返回时间调整
+    }
+
+    /**
+     * Stops polling and expiry together. The field is cleared along with the cancel, so that the
+     * next startPollTimer builds a new Timer instead of scheduling on a cancelled one. Does
+     * nothing when no timer exists.
+     */
+    private void cancelPollTimer() {
         if (pollTimer != null){
             pollTimer.cancel();
             pollTimer = null;
         }
-        if(runningTask != null && runningTask.isCancelled()){
-            runningTask.cancel(true);
-        }
-        super.onDestroy();
     }
 
     /**
@@ -178,23 +203,13 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // A failed image load stops any running timer, so nothing polls
                                 // for a code the user cannot see.
-                                if (pollTimer != null){
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
+                                cancelPollTimer();
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                                // Creates the timer only when none exists, for example after
-                                // expiry has cancelled and cleared the previous one.
-                                if (pollTimer == null){
-                                    pollTimer = new Timer();
-                                }
-                                pollTimer.schedule(new QrCodeExpiryTask(), timeoutMillis);//二维码失效计时开始
-                                // The first poll runs 3000 ms after the image loads, then every
-                                // pollIntervalMillis.
-                                pollTimer.schedule(new PollWechatBindTask(), 3000, pollIntervalMillis);//轮询计时根据服务端返回时间调整
+                                // Expiry and polling both count from the moment the image loads.
+                                startPollTimer();
                             }
 
                             @Override
@@ -217,10 +232,7 @@
                     MemberBoundWeiXinLoadingResYxt loadingRes = (MemberBoundWeiXinLoadingResYxt) response.getResponse();
                     if (loadingRes != null) {
                         if (loadingRes.isBindWechat()){
-                            if (pollTimer != null){
-                                pollTimer.cancel();
-                                pollTimer = null;
-                            }
+                            cancelPollTimer();
                             // Sets the flag on MemberDetailActivity before finishing, to record
                             // that the binding succeeded.
                             MemberDetailActivity.isBindWeixin = true;
@@ -229,10 +241,7 @@
                     }
                 } else {
                     // A failed poll pauses polling until the user dismisses the error dialog.
-                    if (pollTimer != null){
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
+                    cancelPollTimer();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(response.getDesc());
                     builder.setNegativeButton("好的",new DialogInterface.OnClickListener() {
@@ -241,11 +250,7 @@
                             // Resuming schedules a fresh expiry of the full timeoutMillis, not the
                             // time that was left. For example, a failure 20 minutes in gives the
                             // code another 30 minutes after the dialog closes.
-                            if (pollTimer == null){
-                                pollTimer = new Timer();
-                            }
-                            pollTimer.schedule(new QrCodeExpiryTask(), timeoutMillis);//二维码失效计时开始
-                            pollTimer.schedule(new PollWechatBindTask(), 3000, pollIntervalMillis);//轮询计时根据服务端返回时间调整
+                            startPollTimer();
                         }
                     });
                     builder.create().show();
@@ -304,10 +309,7 @@
             }
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (pollTimer != null){
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
+                    cancelPollTimer();
                     // The dialog is shown only while the activity is not finishing; any exception
                     // from building or showing it is logged instead of crashing the app.
                     if(!isFinishing()){
